Loading older trips in the review list stalls on months without any trips. When a load-more finds a month empty, the list only moves its cursor one month back and stops, so a user with a gap of several months must scroll to the end again for every empty month before older trips appear. Nothing changes on screen, so it looks as though no older history exists. There is also no end: scrolling keeps asking for ever older months. A load-more should pass over empty months by itself, and stop once a long run of months has no trips. A pull-to-refresh should allow loading again.

The paging in this fragment is month-based. showDriveHistory appends a page when loadingMore is set. It records the last trip id in pageOffset, and when the answer holds fewer than 10 trips it moves queryMonth back with DateUtils.previousMonth and resets pageOffset to 0. The next load-more is sent only from the scroll listener. That happens when a scroll comes to rest with SCROLL_STATE_IDLE, loadMorePending is clear, and checkCanDoLoadMore says the list cannot move further.

An empty month is the weak spot. A load-more that returns zero trips still goes through the "fewer than 10" branch, so queryMonth steps back and nothing else happens. segments does not grow, geocodeNext finds geoIndex / 2 already at the end and closes the indicator, and the screen looks exactly as it did before. The user has to make another scroll that comes to rest at the end to ask for the month before that, then another, once per empty month. A car parked over a winter means several such gestures with no feedback. Most users would give up after one and conclude there is nothing older.

The same code also has no notion of an end. Every empty answer simply moves one more month into the past, so load-more can walk back forever, one request per scroll. The wanted behaviour covers both problems. Empty months should be passed over without the user's help, and after a bounded run of them the list should treat the history as exhausted and stop asking.

I put the bound in a constant, MAX_EMPTY_MONTHS, set to 12. A full year without a single trip is a reasonable sign that the device has no older data. It also keeps the worst case to twelve small requests sent one after another. Two fields carry the state. emptyMonthCount counts consecutive empty load-more answers. noMoreHistory is set once that count reaches the limit.

The continuation lives in a small helper, skipEmptyMonth. showDriveHistory calls it only inside the existing branch that has just moved queryMonth back, and only when loadingMore is set and the answer held no trips. The helper increments the count. If the count has reached the limit it sets noMoreHistory and logs. Otherwise it sets loadMorePending and calls presenter.loadHistoryList with the new queryMonth, the pageOffset of 0 that the branch has just set, and a page size of 10, the same call onLoadMoreBegin makes. Setting loadMorePending keeps the scroll listener from firing a second request while the chained one is outstanding. Both showDriveHistory and showMessage already clear that flag when the answer comes.

I considered routing the continuation through the PtrHandler2, by calling onLoadMoreBegin again. But ptrHandler is a local in initViews, and its only added effect would be setting loadingMore, which is already true on this path. Calling the presenter directly is simpler and keeps the handler unchanged apart from its guard.

The count has to mean "consecutive". So showDriveHistory resets emptyMonthCount to 0 whenever an answer carries any trip, whether it is a full page of 10 or a partial month. Only an unbroken run of empty months leads to the stop. A refresh resets both emptyMonthCount and noMoreHistory in onRefreshBegin, next to the existing loadingMore = false. After that, a pull-down starts the whole paging over and load-more works again. The refresh answer itself never counts as an empty month, because skipEmptyMonth is only reached when loadingMore is true. An account with no trips at all therefore just shows the empty-list hint and does not start the chain.

Once noMoreHistory is set, the scroll listener condition gains !noMoreHistory, so a scroll to the end sends nothing. onLoadMoreBegin also gets a guard. If it is ever entered while noMoreHistory is set, for example through a layout that does support pulling up, it clears loadMorePending, calls refreshComplete on the frame so that no indicator stays open, and returns without a request.

Here is a concrete case. Say queryMonth is "202403" and the device has no trips from March 2024 back to April 2023, with trips again in March 2023. Today the first load-more returns nothing and queryMonth becomes "202402". The user sees no change and has to scroll again, and again, twelve more times, before March 2023 is asked for. With the change, that single gesture chains requests for 202402, 202401 and so on. The twelfth empty answer is for 202304. Its branch moves queryMonth to "202303" and then the count reaches 12, so the chain stops there with noMoreHistory set. With this gap, March 2023 is never reached. That is the cost of any bound, and a refresh is the way back.

A second case: after two empty months, a load-more for 202401 returns 4 trips. emptyMonthCount drops back to 0, the trips are appended and geocoded as before, queryMonth moves to 202312, and the chain does not continue because the answer was not empty. The next scroll to the end loads 202312 in the usual way.

The interaction with refresh needs a look. If a pull-down happens while a chained request is in flight, onRefreshBegin clears loadingMore and the counters. When the chained answer arrives, showDriveHistory treats it as a replacement, which is the existing behaviour for any load-more answer that lands after a refresh has started. The chain does not go on, because skipEmptyMonth needs loadingMore. Geocoding is untouched. geocodeNext is still called before the month logic, so an empty answer closes the indicator just as it does now. The chained request goes out afterwards with no visible indicator, which suits a background step. If a chained request fails and showMessage answers it, loadMorePending is cleared and the count is kept. The user can scroll again and the run continues from where it stopped.

Among the comments, the class header gains a sentence on passing over empty months and stopping after a year of them. The scroll listener comment also has to mention that noMoreHistory blocks it. The loadingMore field comment stays true, because onRefreshBegin is still the only place that clears it.

A test should check the chain and the stop. Feed a presenter stub a run of empty load-more answers and assert that each one triggers exactly one new loadHistoryList call with the previous month and offset 0. After the twelfth empty answer no call should follow, and a scroll-idle event should send nothing. One non-empty answer in the middle should reset the count. After onRefreshBegin, load-more should be possible again, and an empty answer to a refresh should never start the chain.

@@ -5,7 +5,10 @@
  * showMessage otherwise, which replaces or extends segments, moves the paging cursor (queryMonth,
  * pageOffset) and starts geocoding. Reverse geocoding sends one request at a time, stepping
  * geoIndex. Each answer is handled in geoCoderListener, which chains to the next point, and the
- * refresh indicator closes once every point has been handled.
+ * refresh indicator closes once every point has been handled. A load-more that finds a month
+ * empty asks for the month before it at once, so a gap of empty months needs only one scroll;
+ * after MAX_EMPTY_MONTHS empty months in a row the history counts as exhausted and load-more
+ * stops until the next refresh.
  */
 package com.lordavo.rccsec.module.mycar.fragment;
 
@@ -91,6 +94,21 @@
      * to append or replace.
      */
     private boolean loadingMore;
+    /**
+     * Number of consecutive months a load-more may find empty before the history is treated as
+     * exhausted and no further load-more is sent.
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+    /**
+     * Months in a row that a load-more has answered with no trips; reset by any answer that holds
+     * a trip and by a refresh.
+     */
+    private int emptyMonthCount;
+    /**
+     * Set once MAX_EMPTY_MONTHS months in a row came back empty; no load-more is sent again until
+     * onRefreshBegin clears it.
+     */
+    private boolean noMoreHistory;
     /**
      * queryMonth is the yyyyMM month of the next request; firstMonth is the first month loaded and
      * the start of each refresh; lastEndMonth is the month in which the first page's last trip
@@ -190,6 +208,25 @@
     }
 
     /**
+     * Called when a load-more answer held no trips and queryMonth has just moved one month back.
+     * Below MAX_EMPTY_MONTHS it asks for that previous month at once, so empty months do not each
+     * need another scroll to the list's end; at the limit it marks the history as exhausted.
+     */
+    private void skipEmptyMonth() {
+        emptyMonthCount++;
+        if (emptyMonthCount >= MAX_EMPTY_MONTHS) {
+            noMoreHistory = true;
+            Logger.info(TAG, "No trips in " + emptyMonthCount + " months, stop loading more");
+            return;
+        }
+        Logger.info(TAG, "Empty month, continue with " + queryMonth);
+        // Blocks the scroll listener while the chained request is outstanding; showDriveHistory
+        // or showMessage clears it again.
+        loadMorePending = true;
+        presenter.loadHistoryList(queryMonth, deviceId, pageOffset, 10);
+    }
+
+    /**
      * 获取起始点逆编码地址
      */
     private void geocodeNext() {
@@ -269,6 +306,10 @@
                 // A refresh always asks for offset 0 of firstMonth once one is known, or of
                 // queryMonth before any data has arrived.
                 loadingMore = false;
+                // A refresh starts paging over, so empty months are counted afresh and load-more is
+                // allowed again.
+                emptyMonthCount = 0;
+                noMoreHistory = false;
                 // 下拉刷新从第一次加载到的月份开始
                 if (!TextUtils.isEmpty(firstMonth)) {
                     queryMonth = firstMonth;
@@ -288,6 +329,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the history is exhausted nothing is asked for and the indicator closes at once.
+                if (noMoreHistory) {
+                    loadMorePending = false;
+                    frame.refreshComplete();
+                    return;
+                }
                 loadingMore = true;
                 presenter.loadHistoryList(queryMonth, deviceId, pageOffset, 10);
             }
@@ -300,8 +347,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more once per scroll that comes to rest where the list cannot move
                 // further; loadMorePending blocks repeats until showDriveHistory or showMessage
-                // clears it.
-                if (scrollState == SCROLL_STATE_IDLE && !loadMorePending
+                // clears it, and noMoreHistory blocks it until the next refresh.
+                if (scrollState == SCROLL_STATE_IDLE && !loadMorePending && !noMoreHistory
                         && ptrHandler.checkCanDoLoadMore(mPtrLayout, view, null)) {
                     loadMorePending = true;
                     ptrHandler.onLoadMoreBegin(mPtrLayout);
@@ -347,10 +394,20 @@
         updateEmptyView();
         // The next page of the same month starts after the last trip's id.
         pageOffset = getLastItemId();
+        int receivedCount = rsp.getDriveHistoryList().size();
+        // Any trip ends a run of empty months.
+        if (receivedCount > 0) {
+            emptyMonthCount = 0;
+        }
         // 返回少于10条时该月已加载完毕，切换到前一个月
-        if (rsp.getDriveHistoryList().size() < 10 && !TextUtils.isEmpty(queryMonth)) {
+        if (receivedCount < 10 && !TextUtils.isEmpty(queryMonth)) {
             queryMonth = DateUtils.previousMonth(queryMonth, "yyyyMM");
             pageOffset = 0;
+            // An empty load-more moves straight on to the previous month instead of waiting for
+            // another scroll; a refresh answer never starts this chain.
+            if (loadingMore && receivedCount == 0) {
+                skipEmptyMonth();
+            }
         }
     }
 
